The view helpers in the test base only reach views through an activity for typing and clicking. Tests of fragments or dialogs cannot use them on the fragment's or dialog's own view. When an id is wrong, or points at the wrong kind of view, a test dies with a bare NullPointerException or ClassCastException that names nothing.

Typing and clicking should work on any root view, as text already does. A missing or mistyped view should fail the test as an assertion that names the resource id and says what was found instead. The existing activity-based calls must keep working as they do now.

The base class offers three view helpers. `text` has two forms: one takes an activity and one takes a plain view. The activity form goes through the window's decor view. `type` and `click` exist only for an activity, and both call `activity.findViewById(id)` directly. Every one of them casts or dereferences the lookup result straight away. `text` casts to `TextView` and calls `getText()`. `type` casts to `TextView` and calls `setText`. `click` calls `performClick()` on whatever comes back.

That gives two weaknesses. The first is reach. A fragment test holds a fragment, and a dialog test holds a dialog's view. Neither has an activity whose content is the thing under test, so typing into a field or pressing a button inside such a root means climbing back out to the activity. That can only work if the view happens to be attached to the activity's window. A dialog's own window is not, so `type` and `click` cannot address it at all. `text` already accepts a view, so the set is lopsided.

The second weakness is how failures read. If an id does not exist under the root, `findViewById` returns null and the helper throws a NullPointerException from inside the base class. If the id names a layout rather than a text view, the cast throws a ClassCastException naming two Android classes. Neither says which resource id the test asked for. In a suite with many ids per screen, such as `txt_qq`, `lin_info`, `edit_user` and `txt_getcode`, that makes a broken test slower to read than it needs to be.

I want one lookup that every helper goes through. It takes a root view, an id and the expected view class. It fails through JUnit's `fail` when the view is missing or of the wrong type, and it returns the view already cast when it is right. The message names the id by its resource entry name, which `getResources().getResourceEntryName(id)` gives from the root. If that name cannot be resolved, a `Resources.NotFoundException` is thrown, and the message falls back to the id in hex so the failure path never throws something else. That needs an import of `android.content.res.Resources`. I also want an activity overload of the lookup that goes through the decor view, the same way `text(Activity, int)` already does. Then a test that needs a specific widget type can use it directly.

With the lookup in place, `text(View, int)` asks for a `TextView` instead of casting. `type` and `click` each gain a form that takes a root view, and their activity forms delegate to those through `getWindow().getDecorView()`, as `text` does. Android's `Activity.findViewById` itself asks the window, which searches the decor view. So the activity forms search the same tree they search today, and every existing call finds the same view. Each helper keeps its `idle()` after acting, so the looper behaviour is unchanged.

I considered leaving `type` and `click` on `activity.findViewById` and only adding view forms beside them. That would leave two lookups with different failure behaviour depending on which overload a test happened to call. Routing everything through one place is simpler and makes the messages uniform. I also considered letting the helpers return null or skip silently when a view is absent. That would loosen what the tests check, which I do not want. A missing view should still fail the test, only more legibly.

There is an argument for making `click` refuse views that are disabled or not shown, as a real user could not press them. But `performClick` today fires the listener regardless, and some tests may rely on that, for instance a countdown button that is pressed while disabled to show that nothing happens. Changing it would alter what existing tests observe. So `click` asks only for a `View`, and it checks nothing beyond existence.

`fail` is declared as returning void, so the compiler does not know control stops there. The code after the null check still reads `view.getClass()`, which compiles and is never reached at runtime because `fail` throws an AssertionError. The type check uses `type.isInstance(view)` and then `type.cast(view)`. That returns the precise type without an unchecked cast and keeps the generic signature clean.

Overload resolution needs a look. `type(Activity, int, String)` and `type(View, int, String)` do not overlap, because an activity is not a view. Every existing caller passes an activity, so it still binds to the activity form. The same holds for `click`. `text` keeps both of its signatures and its parameter names.

Here is an example. Say a test calls `text(main, R.id.txt_qq)` on a layout where that id is missing. Today it throws a NullPointerException at `getText()`. With the new lookup it fails with an AssertionError reading "no view txt_qq under", followed by the root's simple class name. Now take a mistake where a test reads text from `R.id.lin_home_my`, which is presumably a layout. Today that gives a ClassCastException about a layout class that cannot be cast to `TextView`. With the change it fails with "view lin_home_my is a", then the layout's simple class name, then ", not a TextView".

For the fragment case, a test holding a fragment `f` can call `click(f.getView(), R.id.some_button)` or `type(f.getView(), ...)`. It no longer has to reach through the hosting activity, and a dialog's decor view works the same way. Whatever passes today still passes. Only the exception type and text change on paths that already fail. Those become AssertionErrors with a readable message, which JUnit reports as test failures rather than errors.

A test of the base itself should pin down three things. `type` and `click` on an activity still reach a view by id and idle the looper afterwards. A missing id fails with a message containing the id's entry name. A wrong widget type fails with a message naming both the found class and the expected one. The header comment at the top of the file describes the helpers, so it should say that they work on any root and name the id when a view is missing or of the wrong kind.

@@ -1,12 +1,14 @@
 /*
  * Test base that loads the server's data from stubs/server-data.json before each test and stops
  * the server after it, so nothing written in one test reaches the next. Static helpers drive the
- * main looper, find and fill views, read the latest toast and the URI given to a drawee view;
- * register needs the running server.
+ * main looper, find and fill views under an activity or any other root view (failing with the
+ * id's name when a view is missing or of the wrong type), read the latest toast and the URI given
+ * to a drawee view; register needs the running server.
  */
 package com.drataza.rta;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -90,17 +92,57 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Types into a view under any root, such as a fragment's or a dialog's. */
+    public static void type(View root, int id, String text) {
+        find(root, id, TextView.class).setText(text);
         idle();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a view under any root, such as a fragment's or a dialog's. */
+    public static void click(View root, int id) {
+        find(root, id, View.class).performClick();
         idle();
+    }
+
+    /** Finds the view with the id in an activity; see {@link #find(View, int, Class)}. */
+    public static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), id, type);
+    }
+
+    /**
+     * Finds the view with the id under root, failing the test with the id's name if there is none
+     * or if it is not of the given type.
+     */
+    public static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of the id, or the id in hex if resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void idle() {
